Opening the category filter with an intent that has no extras crashes with a bare null pointer error, although the screen is documented to show an empty list in that case. A launch whose extras carry no usable category list is not reported clearly either. In both cases the screen should open with an empty list and log an error saying what the launch lacked. Normal launches must behave as before.

The screen contradicts itself about a launch without extras. The comment in onCreate says the list then stays empty, and the safe call on intent?.extras is written to allow it. But presenterLazy reads the current choice through intent?.extras!!, and its own comment says that this throws. Since the adapter is built on first read in onCreate, the strict read decides the outcome: the activity dies with a null pointer exception that says nothing about the launch being wrong.

There is a second, quieter gap. When extras exist but hold no categories, getParcelableArrayList returns null and that goes straight into setItems. Whether the adapter tolerates null still has to be checked; either way, nothing at this point tells a developer that the caller forgot the list. I want both cases to end in the empty list the comment already promises, with a log entry that names the missing piece.

For the id I replace the assertion with a safe call and fall back to 0. That is the value getInt already gives for an absent filterCategoryId, so no new meaning is introduced. Closing the screen with a cancelled result would be another option, but it goes against the documented empty list. Logging through Timber.e fits, because a launch like this is a programming mistake and not something the user can correct. For the list I test the stored value with an ArrayList<*> check and not with containsKey, since a key can be present with a null value or one of the wrong type, and getParcelableArrayList gives null for those too. The star projection also means I need not name the element type here, and the setItems call itself keeps its present form.

Take an intent with no extras. Today building the adapter throws; afterwards filterCategoryId is 0, the first branch logs that the screen was launched without extras, and setItems is not called. Take extras holding only filterCategoryId = 7. Today setItems receives null; afterwards the adapter still gets 7, setItems is skipped, and the message lists the keys that did arrive, here just filterCategoryId, which makes a misspelled key easy to spot. I log only the keys, not the values, because the keys are enough to find the mistake. With 7 and a proper list, both versions pass 7 and that list along. An empty list is still a list, so it reaches setItems without being reported.

DealsListingActivity builds its intent for this screen in an apply block, where it probably sets both extras, so that route should see no difference. The comment on presenterLazy has to change as well, since it describes the throw. Tests should launch the activity with no extras, with only the id, and with a null categories value, and check that it survives with an empty list and one logged error each time. A further case with a real list should confirm that its items appear and nothing is logged.

@@ -26,11 +26,11 @@
   private val disposables: CompositeDisposable = CompositeDisposable()
 
   /**
-   * Built on first read, in onCreate, when the launching intent exists. The intent must carry
-   * extras or the !! throws, and a missing filterCategoryId reads as 0.
+   * Built on first read, in onCreate, when the launching intent exists. A missing filterCategoryId
+   * reads as 0, and so does an intent without any extras; onCreate reports the latter.
    */
   private val presenterLazy = lazy {
-    val filterCategoryId = intent?.extras!!.getInt("filterCategoryId")
+    val filterCategoryId = intent?.extras?.getInt("filterCategoryId") ?: 0
     val listener = object : FilterCategoryAdapter.CategorySelectListener {
       override fun onCategorySelected(categoryId: Int, categoryName: String) {
         analytics().trackEvent("Deals - Category", "Deals", categoryName, "Category")
@@ -80,9 +80,20 @@
       addItemDecoration(dividerItemDecoration)
     }
 
-    // With no extras the list stays empty.
-    intent?.extras?.let { extras ->
-      categoryAdapter.setItems(extras.getParcelableArrayList("categories"))
+    // Without a usable category list the screen stays empty, and the log says what the launching
+    // intent lacked. The type check also catches a key that is present but holds null.
+    val extras = intent?.extras
+    when {
+      extras == null ->
+        Timber.e("Category filter launched without extras, showing an empty list")
+      extras.get("categories") !is ArrayList<*> ->
+        Timber.e(
+          "Category filter launched without a \"categories\" list, showing an empty list; " +
+            "extras received: %s",
+          extras.keySet()
+        )
+      else ->
+        categoryAdapter.setItems(extras.getParcelableArrayList("categories"))
     }
   }
 
